The transaction time filter repeats the same "fetch the rule context, take its OSGi logger, cast it to LogService" expression for every log message in its status check. This clutters the filtering loop, hiding the actual selection logic. The status check should obtain the context and logger once, with identical log output and results.

Today getStatus calls getRuleExecutionContext() once to read "TransactionList" from the payload. It then calls it again, with a fresh cast of getOsgiLogger() to LogService, at every log call: the missing-list warning, the start-of-iteration debug line, the "Already processed" and "Too soon" lines inside the loop, and the final "Done" line. The cast expression takes over the front of each statement, so the lines that decide whether a transaction is dropped are harder to read than the filtering rules they carry out.

I plan to fetch the context into a local at the top of getStatus and cast the logger there once into a local LogService. The payload lookup and every log call then use those locals. I am keeping this inside getStatus instead of adding a class-level log helper. Only this method logs, and a separate helper would also have to wrap the level constants without making anything clearer. The message texts, the log levels and the returned statuses 9, 1 and 10 stay as they are. The loop's removal logic is untouched.

One difference in order matters. Before, when the list was present but empty, the method returned 9 without touching the logger. Now the cast happens first on every path. A null logger still casts without trouble, and log is not called on that path. A logger of some other type would now fail on the empty-list path as well, where before it failed only on the first log call. Every call site here already assumes a LogService, so this is probably harmless. A test should pin down that an empty list still yields 9 and a null list yields 9 with one warning.

Example: a list of three transactions, none marked as processed, all below the threshold. Today this makes six getRuleExecutionContext() calls (one for the payload, then the start line, three "Too soon" lines and the "Done" line) and five logger casts, then returns 1. With the change it makes one context call and one cast, writes the same five messages in the same order and still returns 1. A list where one transaction meets the threshold still gets marked "Pre-Processed" and returns 10.

@@ -45,10 +45,12 @@
     @SuppressWarnings("unchecked")
     @Override public short getStatus()
     {
-        List<BaseTransaction> txns = (List<BaseTransaction>) getRuleExecutionContext().getPayload().get("TransactionList");
+        RuleExecutionContext context = getRuleExecutionContext();
+        LogService log = (LogService) context.getOsgiLogger();
+        List<BaseTransaction> txns = (List<BaseTransaction>) context.getPayload().get("TransactionList");
         if (null == txns)
         {
-            ((LogService) getRuleExecutionContext().getOsgiLogger()).log(LogService.LOG_WARNING, "TransactionTimeAspect -> couldn't locate " +
+            log.log(LogService.LOG_WARNING, "TransactionTimeAspect -> couldn't locate " +
                     "a list object in the rule context under the name 'TransactionList'; ensure there is a TransactionSubject " +
                     "in the preceding segments.");
             // A missing list and an empty list give the same status 9.
@@ -61,7 +63,7 @@
         // An explicit iterator is required so entries can be removed from the shared list while
         // walking it.
         Iterator<BaseTransaction> i = txns.iterator();
-        ((LogService) getRuleExecutionContext().getOsgiLogger()).log(LogService.LOG_DEBUG, "TransactionTimeAspect -> Starting txn list iteration");
+        log.log(LogService.LOG_DEBUG, "TransactionTimeAspect -> Starting txn list iteration");
         while (i.hasNext())
         {
             BaseTransaction txn = i.next();
@@ -70,7 +72,7 @@
                 // If the transaction has already been processed, remove it.
                 if (null != txn.getProperty("/_Guard/AlreadyProcessed"))
                 {
-                    ((LogService) getRuleExecutionContext().getOsgiLogger()).log(LogService.LOG_DEBUG, "TransactionTimeAspect ->    Already processed: " + txn.toString());
+                    log.log(LogService.LOG_DEBUG, "TransactionTimeAspect ->    Already processed: " + txn.toString());
                     i.remove();
                     continue;
                 }
@@ -85,7 +87,7 @@
             // If the transaction hasn't exceeded the threshold time, remove it.
             if (txn.getDuration() < getSelectionTime(txn, txnSelectionTime))
             {
-                ((LogService) getRuleExecutionContext().getOsgiLogger()).log(LogService.LOG_DEBUG, "TransactionTimeAspect ->    Too soon: " + txn.toString());
+                log.log(LogService.LOG_DEBUG, "TransactionTimeAspect ->    Too soon: " + txn.toString());
                 i.remove();
                 continue;
             }
@@ -95,7 +97,7 @@
             txn.setPropertyUnsafe("/_Guard/AlreadyProcessed", "Pre-Processed");
         }
 
-        ((LogService) getRuleExecutionContext().getOsgiLogger()).log(LogService.LOG_DEBUG, "TransactionTimeAspect -> Done. " + txns.size() + " txns remaining.");
+        log.log(LogService.LOG_DEBUG, "TransactionTimeAspect -> Done. " + txns.size() + " txns remaining.");
         // Status 1 means transactions existed but none passed; 10 means at least one remains for
         // later segments.
         if (txns.size() == 0)
